When option lists are filled from library groups, every group without a title produces the same entry: an empty key labelled "Other". A library with several untitled groups therefore offers several identical choices that nobody can tell apart.

Let whoever creates the loader ask for untitled groups to be represented by one "Other" entry, placed after all the titled groups. It should be opt-in: loaders created the way they are today must keep producing one entry per group in the original order, and the choice has no effect on lists filled from the other sources.

In stage 1 each library group becomes one pair in groupOptions. When group.name is null the key becomes an empty string and the label becomes the localized "Other", and the comment there already states the consequence: every untitled group yields the same pair. Nothing in the loop notices that such a pair has been produced before, so the shared list receives as many copies as there are untitled groups.

Take four groups named null, "Jazz", null and "Rock". Today the list ends up as ("", "Other"), ("Jazz", "Jazz"), ("", "Other"), ("Rock", "Rock"). The two "Other" rows carry equal keys and equal labels, so choosing one or the other cannot mean anything different. With merging on, the same input should give ("Jazz", "Jazz"), ("Rock", "Rock"), ("", "Other"). With merging off, it must give exactly the four pairs it gives now.

I make this a choice rather than a new rule for stage 1, because the list is shared and some code may depend on its length or order, for instance by lining up positions with the source groups. That is only a possibility, but an opt-in costs little and removes the worry. The existing five-argument constructor stays and delegates to a six-argument one with false, so existing calls compile and behave as before. The new parameter goes last, next to the stage number, and ends up in a public final field called mergeUntitled like the other constructor values.

The part that is easy to miss is p. It builds a new OptionsLoaderCoroutine for each stage by listing the constructor arguments, and the work is done on that copy, not on the instance the caller created. If p kept using the five-argument constructor, the flag would silently fall back to false and the feature would appear to do nothing. I therefore pass this.mergeUntitled in all three branches. Only stage 1 acts on it, but a copy that drops a field in some stages would be a trap for the next person who extends this.

For the position I considered leaving the merged entry where the first untitled group stands. That is a little less code, but it puts a catch-all in the middle of the real titles, at a spot that depends on which untitled group happens to come first. Placing it last is predictable and is where a catch-all normally belongs. So the loop skips untitled groups while merging and remembers that it met one, and the single pair goes into groupOptions after the loop, just before optionList.addAll. The shared list is still filled in that one call, with no extra intermediate state for an observer.

I also considered dropping any pair whose key was already seen. That is broader than the problem: two groups that really share a title would collapse too, and a group whose name is an empty string rather than null would collide with the untitled ones, with the surviving label depending on order. Testing for null keeps the meaning narrow. A group named "" still gives ("", "") in either mode, as it does now, and does not count as untitled.

The remaining edge cases follow from the flag set inside the loop. If no group is untitled, nothing is appended and the merged result equals the unmerged one. If every group is untitled, the merged list holds just the "Other" pair. An empty source gives an empty list either way, not a lone "Other". The merged pair keeps the empty key, so code that looks up a selection by key should probably need no change, though how a consumer interprets that key still has to be checked.

A test should pin the four-group example in both modes, including order. It should start the loader through i rather than calling r directly, since that also proves the copy made by p keeps the setting. A source without untitled groups and one with only untitled groups complete the picture, and a case built with the five-argument constructor guards the default.

@@ -25,6 +25,12 @@
      * rather than a List.
      */
     public final int stage;
+    /**
+     * When true, stage 1 adds a single "Other" pair after the titled groups, provided there is at
+     * least one untitled group. When false, each untitled group adds its own "Other" pair where it
+     * stands. No other stage acts on it.
+     */
+    public final boolean mergeUntitled;
     public final f1.u_2 options;
     public final r0.u0_2 enabled;
     /**
@@ -33,8 +39,16 @@
      */
     public final h2_2 source;
 
+    /**
+     * Creates a loader that does not merge untitled groups.
+     */
     public OptionsLoaderCoroutine(f1.u_2 options, r0.u0_2 enabled, h2_2 source, kotlin.coroutines.Continuation continuation, int i) {
+        this(options, enabled, source, continuation, i, false);
+    }
+
+    public OptionsLoaderCoroutine(f1.u_2 options, r0.u0_2 enabled, h2_2 source, kotlin.coroutines.Continuation continuation, int i, boolean mergeUntitled) {
         super(2, continuation);
+        this.mergeUntitled = mergeUntitled;
         this.stage = i;
         this.options = options;
         this.enabled = enabled;
@@ -66,11 +80,12 @@
             case 0:
                 // Copies share options, enabled and source with this instance, so a refill from
                 // any copy lands in the same list.
-                return new OptionsLoaderCoroutine(this.options, this.enabled, sourceState, continuation, 0);
+                // The refill runs on the copy, so mergeUntitled has to be handed over as well.
+                return new OptionsLoaderCoroutine(this.options, this.enabled, sourceState, continuation, 0, this.mergeUntitled);
             case 1:
-                return new OptionsLoaderCoroutine(this.options, this.enabled, sourceState, continuation, 1);
+                return new OptionsLoaderCoroutine(this.options, this.enabled, sourceState, continuation, 1, this.mergeUntitled);
             default:
-                return new OptionsLoaderCoroutine(this.options, this.enabled, sourceState, continuation, 2);
+                return new OptionsLoaderCoroutine(this.options, this.enabled, sourceState, continuation, 2, this.mergeUntitled);
         }
     }
 
@@ -114,12 +129,18 @@
                     Iterable groups = (List) sourceState.getValue();
                     ArrayList groupOptions = new ArrayList(qb.n_2.I(groups, 10));
                     Iterator groupIterator = groups.iterator();
+                    boolean untitledSkipped = false;
                     while (groupIterator.hasNext()) {
                         LibraryGroup group = (LibraryGroup) groupIterator.next();
                         String key = group.name;
                         // A null title gives an empty key and the localized "Other" label, so
-                        // every untitled group yields the same pair.
+                        // every untitled group yields the same pair. When merging, they are
+                        // skipped here and one such pair is added after the loop.
                         if (key == null) {
+                            if (this.mergeUntitled) {
+                                untitledSkipped = true;
+                                continue;
+                            }
                             key = "";
                         }
                         String title = group.name;
@@ -127,6 +148,9 @@
                             title = StringResources.localize("Other");
                         }
                         groupOptions.add(new pb.g_2(key, title));
+                    }
+                    if (untitledSkipped) {
+                        groupOptions.add(new pb.g_2("", StringResources.localize("Other")));
                     }
                     optionList.addAll(groupOptions);
                 }
